The check that a downloaded song reads back whole is fragile. If the decrypting reader ends early, the test hangs instead of failing. It also never checks that nothing follows the song, and an empty song from the server gives a confusing failure. It should fail clearly on each.

assertSavedEncryptedAndReadable fetches the song from the server, compares the stored file's length, opens it with LocalFileDataSource and fills a buffer of plain.length bytes. The loop adds whatever read returns to n. If the reader reaches its end before the buffer is full, it probably returns C.RESULT_END_OF_INPUT (-1). Then n goes down by one each turn and the loop never ends. Take a 1000-byte song whose copy yields only 600 bytes. Today n stops at 600, and every later read gives -1, so n drifts to 599, then 598, and so on forever. The download tests then hang rather than report the short copy. With the change, the first non-positive read fails with a message that names the song and says it stopped after 600 of 1000 bytes.

The helper promises the song is "read back whole", but it only checks the bytes it asked for. A reader that returned the right bytes and then more would still pass. After filling the buffer, I ask for one more byte and expect C.RESULT_END_OF_INPUT. The helper already works with ExoPlayer's DataSpec, so using its result constant is consistent. It needs one import.

An empty song needs its own check. If the server hands back zero bytes, the stored copy is also zero bytes. Then Arrays.equals(plain, stored) is true, and the "stored encrypted" assertion fails without saying why. An explicit check that plain is not empty, with a message naming the song, makes that case readable. It also keeps the encryption check meaningful.

I use assertTrue with a message rather than a bare fail, because the file already uses assertTrue and needs no new static import for it. I move close into a finally so that a failing read does not leave the file open for later tests in the same JVM. Nothing else changes: the same songs are checked, a healthy copy passes as before, and the callers in this class keep the same signature.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.gson.JsonObject;
 
@@ -234,16 +235,23 @@
 		File file = new File(driver.await(() -> DatabaseHelper.getSongOfflinePath(song)));
 		String url = DatabaseHelper.getSongById(song).getString("songs_media_url") + ".hi";
 		byte[] plain = fetch(url);
+		assertTrue("the server gave no bytes for " + song, plain.length > 0);
 		byte[] stored = Files.readAllBytes(file.toPath());
 		assertEquals(plain.length, stored.length);
 		assertFalse(Arrays.equals(plain, stored));
 		LocalFileDataSource source = new LocalFileDataSource(null);
-		source.open(new DataSpec(Uri.fromFile(file)));
 		byte[] read = new byte[plain.length];
-		for (int n = 0, r; n < read.length; n += r) {
-			r = source.read(read, n, read.length - n);
-		}
-		source.close();
+		try {
+			source.open(new DataSpec(Uri.fromFile(file)));
+			for (int n = 0, r; n < read.length; n += r) {
+				r = source.read(read, n, read.length - n);
+				assertTrue(song + " read back stops after " + n + " of " + read.length + " bytes", r > 0);
+			}
+			// nothing follows the song
+			assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[1], 0, 1));
+		} finally {
+			source.close();
+		}
 		assertArrayEquals(plain, read);
 	}
 
